The join way test covers only the leader who picks approval. Nothing checks that a leader who opens the sheet and closes it again leaves the family's join way alone, so an app that sent an edit on opening or closing the sheet would still pass. The check on the picked value is also loose, because it accepts any number that merely starts with 1.

Please cover closing the sheet without a choice: no edit may reach the server and the manage page must still be there. The approval case should accept exactly 1.

The one test, `theLeaderAsksForApprovalToJoin`, sets `run.answer`, opens the join way sheet, takes a screenshot, taps `option2` and reads the body of the request to `live/v6/family/edit`. That covers a leader who makes a choice. It says nothing about a leader who looks at the sheet and backs out, and this matters because the join way decides who may enter the family. A stray edit there would change a setting that the leader never meant to touch.

The present lines also cannot notice an edit that comes too early. `run.awaitRequest` is called only after the tap on `option2`, and nothing before the tap looks at whether an edit has already gone out. If opening the sheet sent an edit of its own, the test would have no check that objects to it. Depending on how `awaitRequest` picks among several requests, it might even read the wrong one, though that still has to be checked in `AppRun`.

The final assertion has a gap too. It asks whether the body contains `"join_limit":1` as plain text. For a body of `{"join_limit":1}` that is true, as it should be. For `{"join_limit":10}` it is true as well, because the text matches a prefix of the number. I want the whole run of digits compared, so I capture it with `Regex` and compare it with `"1"`. The first body still passes, while the second yields `"10"` and fails. A body with `-1`, the limit that the family starts with, fails under both forms. The body stays the assertion message, so a failure still prints it.

To prove that nothing was sent, I need a record of edits that does not wait for one. `awaitRequest` is built to wait for a request that does come, so it is the wrong tool for a request that must not come. The `run.answer` lambda already receives each call with its `path`, so it is the natural place to note edits. I put the path of every call to `live/v6/family/edit` in a list called `edits` and leave the `when` below it alone, so the answers themselves do not change. The calls probably arrive on a background thread, which is why the list is a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Both tests need the same journey to the sheet, with the same answers from the server. Copying it would leave two long sets of JSON to keep in step. I therefore turn the first part of the present test into `openSheet()`, which returns the `FamilyJoinWayDialog` that the test currently stores in `dialog`. The approval test keeps its name, its screenshot and its tap, and it now also asserts that `edits` is empty before the pick.

The new test, `closingTheSheetLeavesTheJoinWayAlone`, calls `cancel()` on the sheet's dialog, which is also how Android handles Back on a cancelable dialog. I prefer this to calling `dismiss()` on the fragment, because `dismiss()` would skip any cancel handling, and that is one of the places where an unwanted edit could hide. The test then waits until the `sheet` finder returns null, so the assertions run only once the fragment has really gone.

After that, two things must hold. The manage page must still be the current fragment with `ivJoinWayArrow` shown, since closing the sheet should not throw the leader off the page. The list of edits must also be empty. If the app sent one edit while opening or closing, the list would hold its path, and the failure message would show that path beside the expected empty list.

A check that something is absent can pass for the wrong reason, for instance if the path in the lambda never matched. For that reason the approval test also waits until `edits` is no longer empty after the pick. This ties the recording to a case where an edit is known to go out, so an empty list in the other test means something. One limit remains: an edit that left long after the sheet had closed would escape the check. I accept that, because a fixed delay would slow the test and still prove nothing about a later moment.

I do not add cases for the other options. These lines give a value only for `option2`, and I would be guessing at the numbers the server expects for the rest. The comments at the top of the file and on the class speak of a single journey that ends in a pick, so they have to describe both outcomes.

@@ -1,15 +1,17 @@
 /*
  * Checks that the family's leader can change how others join. The member info gives user7 role 4
- * in family 31, and info_list names user7 as leader with a join limit of -1. The test goes from
- * the family tab to the manage page, opens the join way sheet and picks the second option, then
- * checks the edit request. Both finders walk added fragments' child managers, since the page and
- * the sheet may be nested.
+ * in family 31, and info_list names user7 as leader with a join limit of -1. Each test goes from
+ * the family tab to the manage page and opens the join way sheet. One picks the second option and
+ * checks the edit request; the other closes the sheet and checks that no edit was sent. Both
+ * finders walk added fragments' child managers, since the page and the sheet may be nested.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
 import androidx.fragment.app.FragmentManager
 import com.cydanix.R
 import com.cydanix.home.MainFragment
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,12 +21,18 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
 
-/** J3: the family's leader opens the manage page's join way and picks approval, which the server is told. */
+/**
+ * J3: the family's leader opens the manage page's join way and picks approval, which the server is
+ * told, or closes it without a choice, and the server is told nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class FamilyJoinWayDialogTest {
     @get:Rule val run = AppRun()
+
+    /** The path of each family edit the app has sent; calls may come from a background thread. */
+    private val edits = CopyOnWriteArrayList<String>()
 
     /**
      * Searches depth first and returns the first fragment of this type; sheet below does the same
@@ -38,9 +46,10 @@
         it as? FamilyJoinWayDialog ?: if (it.isAdded) sheet(it.childFragmentManager) else null
     }
 
-    @Test
-    fun theLeaderAsksForApprovalToJoin() {
+    /** Goes as the leader from the family tab to the manage page and opens the join way sheet. */
+    private fun openSheet(): FamilyJoinWayDialog {
         run.answer = { call ->
+            if (call.path.contains("live/v6/family/edit")) edits.add(call.path)
             when {
                 call.path.endsWith("members/v6/info") ->
                     """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7","family_role":4,"family":{"id":31,"title_theme":"Sunset club"}}}"""
@@ -63,14 +72,33 @@
         run.waitFor("the manage page") { (run.current() as? FamilyManageFragment)?.view?.findViewById<android.view.View>(R.id.ivJoinWayArrow)?.isShown == true }
         run.tap(run.current()!!.requireView().findViewById(R.id.layoutJoinWay))
         run.waitFor("the join way sheet") { sheet(run.activity.supportFragmentManager)?.view?.isShown == true }
-        val dialog = sheet(run.activity.supportFragmentManager)!!
+        return sheet(run.activity.supportFragmentManager)!!
+    }
+
+    @Test
+    fun theLeaderAsksForApprovalToJoin() {
+        val dialog = openSheet()
         // The sheet draws in its own dialog window, so the screenshot takes that window's decor
         // view instead of the activity's.
         run.screenshot("family_join_way", dialog.requireDialog().window!!.decorView)
+        assertEquals("edits before the pick", emptyList<String>(), edits.toList())
         run.tap(dialog.requireView().findViewById(R.id.option2))
         val edit = run.awaitRequest("live/v6/family/edit").body
-        // Picking option2 must send join_limit 1 in the edit request's JSON body, which is printed
-        // if the check fails.
-        assertTrue(edit, edit.contains("\"join_limit\":1"))
+        // Picking option2 must send join_limit 1, and not just a number that starts with 1, in the
+        // edit request's JSON body, which is printed if the check fails.
+        assertEquals(edit, "1", Regex("\"join_limit\":(-?\\d+)").find(edit)?.groupValues?.get(1))
+        // Shows that edits does record an edit, so that an empty list means none was sent.
+        run.waitFor("the recorded edit") { edits.isNotEmpty() }
+    }
+
+    @Test
+    fun closingTheSheetLeavesTheJoinWayAlone() {
+        val dialog = openSheet()
+        // Cancels the dialog, as Back does, instead of dismissing the fragment directly.
+        dialog.requireDialog().cancel()
+        run.waitFor("the sheet to close") { sheet(run.activity.supportFragmentManager) == null }
+        val page = (run.current() as? FamilyManageFragment)?.view
+        assertTrue("the manage page still shows", page?.findViewById<android.view.View>(R.id.ivJoinWayArrow)?.isShown == true)
+        assertEquals("edits without a pick", emptyList<String>(), edits.toList())
     }
 }
